Tapping send on the lucky bag form can crash the app when the form is not in a sendable state. This happens when a number group has no checked button, when a checked button's label is not a plain integer, or when the selected gift position matches no gift. In these cases the tap should send nothing. Valid selections must send exactly what they send today.

The send branch already stops early for some incomplete forms, such as an empty gift list or a radio group without children. Three neighbouring cases still throw. `viewGroup` and `filterGroup` are only checked for `childCount`, and then the checked button is dereferenced with `!!`. A group that has children but no checked button reports -1 as `checkedRadioButtonId`, so `findViewById` returns null and the tap ends in a `NullPointerException`. The labels are later parsed with `toInt()` inside the argument list of `sendRedPackRequest`, which throws `NumberFormatException` for anything that is not an integer. Finally, `gifts[giftAdapter.selectedIndex]` is guarded against an empty list, but not against an index outside a filled one.

I want all three to end the way the existing checks do, with a plain return before the request is built. Wrapping the branch in a `try`/`catch` would be shorter, but it would also hide unrelated failures inside `sendRedPackRequest`. Replacing a bad label with a default such as 0 would be worse, because the user would send a bag they never configured. So I resolve each input to a real value or leave: `getOrNull` for the gift, and a nullable button followed by `toIntOrNull` for each label. Parsing right where the button is read also means the request call receives two finished integers.

Take a checked label of "10" in `viewGroup` and "5" in `filterGroup`. Today the request gets 10 and 5 as its second and third arguments, and it still does afterwards. With "1,000" as the first label, `toInt()` throws today, while `toIntOrNull()` gives null and the tap returns. For the gift, a list of three entries with `selectedIndex` at -1 or 3 throws an index exception now and returns afterwards, while index 2 still picks the third gift. An empty list keeps returning, because `getOrNull` gives null for every index there, so the separate `isEmpty` check is no longer needed.

A null adapter keeps its present meaning: `giftId` stays 0 and the send goes on. That may deserve a decision of its own, but it does not crash, so I leave it alone. The new returns show no message, just like the empty-list and empty-group returns beside them. A hint to the user would be friendlier, but it needs a suitable string resource, which still has to be checked. Three comments have to follow the code, since one speaks of the `!!` calls, another says the labels are parsed with `toInt`, and the third says the gift at `selectedIndex` is used whenever the gift list is not empty.

A test should pin down that no request goes out when either group has children but no checked button, when either label is "1,000", and when `selectedIndex` is -1 or equal to the size of the gift list. It should also confirm that "10", "5" and a valid gift index still reach `sendRedPackRequest` with the same values in the same positions.

@@ -46,32 +46,33 @@
                 }
 
                 // giftId stays 0 unless the type-2 choice is checked and the list has an adapter.
-                // An empty gift list stops the send; otherwise the gift at selectedIndex is used.
+                // The send stops when selectedIndex matches no gift, as with an empty gift list.
                 var giftId = 0
                 if (sortGroup.checkedRadioButtonId == 2131363124) {
                     val adapter = resultList.adapter
                     if (adapter != null) {
                         val giftAdapter = adapter as LuckyBagSendGiftAdapter
-                        if (giftAdapter.gifts.isEmpty()) {
-                            return
-                        }
-                        giftId = giftAdapter.gifts[giftAdapter.selectedIndex].giftId
+                        val gift = giftAdapter.gifts.getOrNull(giftAdapter.selectedIndex) ?: return
+                        giftId = gift.giftId
                     }
                 }
 
                 val childCount = viewGroup.childCount
                 val childCount2 = filterGroup.childCount
-                // Both groups need children before their checked buttons are read. The !! calls
-                // below also require that each group has a checked button.
+                // Both groups need children before their checked buttons are read.
                 if (childCount == 0 || childCount2 == 0) {
                     return
                 }
 
-                val findViewById = viewGroup.findViewById<RadioButton>(viewGroup.checkedRadioButtonId)
-                val text = findViewById!!.text
+                // Each group must have a checked button whose label is a plain integer. A missing
+                // button or any other label returns without sending.
+                val viewGroupButton: RadioButton? =
+                    viewGroup.findViewById<RadioButton>(viewGroup.checkedRadioButtonId)
+                val viewGroupNumber = viewGroupButton?.text?.toString()?.toIntOrNull() ?: return
 
-                val radioButton = filterGroup.findViewById<RadioButton>(filterGroup.checkedRadioButtonId)
-                val text2 = radioButton!!.text
+                val filterGroupButton: RadioButton? =
+                    filterGroup.findViewById<RadioButton>(filterGroup.checkedRadioButtonId)
+                val filterGroupNumber = filterGroupButton?.text?.toString()?.toIntOrNull() ?: return
 
                 // Each flag is true only for one specific checked button. The request receives 0
                 // when the flag is true and 1 otherwise.
@@ -91,13 +92,12 @@
                     return
                 }
 
-                // The labels of the two checked buttons are parsed with toInt, so they must be
-                // plain digits. The open time is the configured minutes times 60, so 5 gives 300,
-                // and it is 0 when no configuration is loaded.
+                // The open time is the configured minutes times 60, so 5 gives 300, and it is 0
+                // when no configuration is loaded.
                 SocketManager.sendRedPackRequest(
                     prizeType,
-                    text.toString().toInt(),
-                    text2.toString().toInt(),
+                    viewGroupNumber,
+                    filterGroupNumber,
                     if (isCompleteLuckyBag) 0 else 1,
                     (viewModel.luckyBagConfig.value?.openMinute ?: 0) * 60,
                     if (isEvenlyDistributed) 0 else 1,
